The achievement item has two constraint groups that represent alternative states, and the adapter flips them with a pair of separate visibility calls for each state. Nothing ties the pair together, so one missed or mismatched call leaves both groups shown or both hidden. The binding should offer a single call that shows one group and hides the other, plus a call that hides both.

Today the binding exposes groupFirst and groupSecond only as public final Group fields. The comment above them says that setting a Group's visibility applies it to every view the Group references. The class itself has no notion that the two groups are alternatives. In the adapter the pattern is clear: one branch sets groupFirst to VISIBLE and groupSecond to GONE, and the other sets groupFirst to GONE and groupSecond to VISIBLE. Each state needs two statements that must agree. In a recycled view holder a stale visibility from the previous item survives unless both are written every time, so a branch that forgets one of the two leaves the wrong set of views on screen.

The natural home for the rule is this binding. It owns both fields and is the one type every caller of this layout already holds. I will add a showGroup(boolean first) method that writes both visibilities in one step. For true it sets groupFirst to View.VISIBLE and groupSecond to View.GONE, and for false the reverse. I will also add hideGroups() for a state that needs neither group. A Group's visibility can already be read back from the fields, and callers already decide which branch they are in, so I will not track the current state. I also considered a single method taking an int selector. A boolean says more when there are exactly two alternatives, and the separate hideGroups call covers the third case without a magic value.

Take a holder whose previous item left groupFirst VISIBLE and groupSecond GONE. With the present fields, a new branch that only sets groupSecond to VISIBLE shows both groups at once. With showGroup(false), groupFirst becomes GONE and groupSecond becomes VISIBLE whatever came before. Calling showGroup(true) on a fresh holder gives groupFirst VISIBLE and groupSecond GONE. hideGroups() leaves both GONE.

The methods touch only the two Group fields. imageFirst, imageFourth, textSecond and the other views the adapter toggles individually keep whatever visibility they have. That matters because some of them may sit outside either group. I will say this in the method comment so nobody expects showGroup to reset the whole item. View is already imported, so no new import is needed. The fields stay public and final, so every existing direct call in the adapter still compiles and behaves as it does now. Moving the adapter over to the new methods can be a separate step. I will also extend the comment on the two Group fields so it points readers to the new method and states that the item shows at most one of them at a time.

A test should inflate the layout, call showGroup(true) and then showGroup(false), and check both Group visibilities after each call. It should also check that hideGroups() sets both to GONE and that a view outside the groups, such as imageFirst, keeps its visibility across these calls.

@@ -24,7 +24,9 @@
 public abstract class ItemUnionAchDisplayBinding extends ViewDataBinding {
   /**
    * groupFirst and groupSecond are constraint Groups; setting a Group's visibility applies it to
-   * every view the Group references in the layout.
+   * every view the Group references in the layout. The item shows at most one of them at a time;
+   * use showGroup or hideGroups instead of setting the two visibilities one by one, so a recycled
+   * holder never keeps both groups visible.
    */
   @NonNull
   public final Group groupFirst;
@@ -105,6 +107,25 @@
   }
 
   /**
+   * Shows one of the two constraint Groups and hides the other with GONE. Passing true shows
+   * groupFirst, passing false shows groupSecond. Views outside both Groups keep their current
+   * visibility.
+   */
+  public void showGroup(boolean first) {
+    groupFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+    groupSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both constraint Groups with GONE, for a state that uses neither. Views outside both
+   * Groups keep their current visibility.
+   */
+  public void hideGroups() {
+    groupFirst.setVisibility(View.GONE);
+    groupSecond.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout params.
    */
   @NonNull
